The news box crashes when the server sends a group with fewer than four stories. Filling the four slots and tapping a slot both read items 0 to 3 of the current group without checking how many there are. This can happen on first load, after a refresh, or when the change button steps onto a short group. A null news list also crashes, even though a comment says it should leave the loading text showing. Short groups should show only the stories they have, with the unused slots hidden, and taps should never reach a missing story.

Today the fragment assumes every group holds at least four NewsInfo items, and the file header says so outright. initNewsInfo reads list.get(0) through list.get(3) in sequence with no size check. Each of the four slot cases in onClick reads mNewsInfosTotal.get(j_news).get(n) for its own fixed n. The only guard in onClick is mNewsInfosTotal.size() == 0, which covers an empty outer list but not a short group.

So a group of three items crashes midway through initNewsInfo. news_nor_4, news_nor_1 and news_nor_2 get filled, and then list.get(3) throws IndexOutOfBoundsException. This can happen in three places: in setNewsListInfo when the group at j_news is short, in changeNews when stepping onto a short group, and in onClick. The onClick case is probably unreachable after a crash in initNewsInfo, but nothing stops it in principle. The list comes from MainActivity, which passes what the market model holds. That is presumably server data, and the size of each group is not something this fragment controls.

There is a second crash with the same root: the fragment trusts its input to be complete. setNewsListInfo starts by logging newsList.size(). A null argument therefore throws a NullPointerException before the null check below it ever runs. The comment there promises the opposite: "A null or empty list leaves the loading text showing and the slots as they were." If the log line were ever skipped, the null would be stored in mNewsInfosTotal. onClick would then call mNewsInfosTotal.size() on it. So null must not get past setNewsListInfo.

For short groups, I want each slot to show the item at its position if the group has one, and to disappear otherwise. Each slot is a View cast from findViewById, so setVisibility(View.GONE) and View.VISIBLE are available. I also need to restore visibility. Otherwise a short group followed by a full one would leave slots hidden for good, since initNewsInfo runs again on every change.

I would rather not keep four copies of the same image-and-title block. The mapping from item index to slot is fixed: item 0 goes to news_nor_4, and items 1 to 3 go to news_nor_1 to news_nor_3. I will put that order in one small method that returns the four slots as an array, and loop over it in initNewsInfo. The per-item work does not change. If the item has at least one image, the slot gets the first image, otherwise null, and then it gets the title. A missing item, whether past the end of the group or a null entry, hides its slot.

Dividers need care. onCreateView turns off the divider on news_nor_3, and its comment explains why: that slot holds the group's fourth item and is drawn without a divider. With news_nor_3 hidden, news_nor_2 becomes the last visible row and would keep its divider above nothing. So the loop remembers the last slot it filled and turns that slot's divider off, after switching the divider on for every filled slot. For a full group the last filled slot is news_nor_3, so news_nor_3 gets no divider and the other three get one. That is probably what the layout shows today, assuming the other slots default to having a divider. The setDivider(false) in onCreateView stays, because it covers the state before any data arrives. Only its comment changes.

For taps, I could add an index check to each of the four cases. That would make an already repetitive switch longer and repeat the same bounds logic four times. Instead I will add a lookup that returns the current group's item at a given index, or null. It returns null when the outer list is null or has no group at j_news, when that group is null, or when the index is past the end. A second method takes the index and the analytics event id, opens the URL only when the item exists and its URL is not null, and then fires the event.

Each case in the switch then becomes a single call with its own index and its own id. The ids stay exactly as they are now: "10017", "10018", "10019" and "10020". They are analytics keys the reporting side probably relies on. news_nor_3 sharing "10020" with the header looks odd, but it is not part of this problem and I will leave it.

Existing behaviour for an empty outer list is kept. The lookup returns null because j_news is not less than a size of zero, so the tap does nothing, just as the explicit size() == 0 break did. With hidden slots, a tap on a missing item should be impossible anyway, since a GONE view takes no touches. The lookup is the second line of defence for anything that goes out of step.

For null input, setNewsListInfo will log a size of 0 instead of calling size() on null. It will then store an empty ArrayList in place of the null, so mNewsInfosTotal is never null afterwards. With that, the existing empty check covers the case. The loading text stays visible, the slots keep whatever they showed, and taps and the change button find no group. That is what the comment already promises. The comment about keeping the list by reference gets a line about the null case, and the field's Javadoc says the list is never null.

changeNews needs no change. It already checks for null and for size, and it wraps j_news before calling initNewsInfo, which no longer cares how long the group is. One thing is intentionally left alone: an empty group inside a non-empty list now simply hides all four slots instead of crashing. Skipping such groups in changeNews would change how the change button steps through groups, and the task does not ask for that.

Two examples. Take a single group of three items, A, B and C, with j_news at 0. Today setNewsListInfo hides the loading text, initNewsInfo fills news_nor_4 with A, news_nor_1 with B and news_nor_2 with C, and then throws on list.get(3). After the fix, the same three slots are filled and shown, news_nor_3 is GONE, and news_nor_2 is drawn without a divider. A tap on news_nor_4 opens A's URL and logs "10017", as before. Now take a null argument. Today it throws a NullPointerException on the first line. Afterwards it logs a size of 0, stores an empty list, and leaves the loading text showing.

The caller in MainActivity and the one in MainActivityTest pass a list of groups. Full groups of four give the same slots, titles, images, dividers and URLs as before. The only visible difference for callers is that short groups and null no longer throw.

A test should cover several cases. A group of three should show three slots, hide news_nor_3, and leave news_nor_2 without a divider. A short group followed by the change button landing on a full group should bring all four slots back with the divider back on news_nor_2. setNewsListInfo(null) should not throw and should keep tv_loading_news visible. And a click on a hidden slot's id, performed directly, should start no activity. Header and field comments are updated so they no longer claim four items are required.

@@ -1,10 +1,11 @@
 /*
- * Shows news in groups of four, one group at a time, in four NewsItemView slots, and opens a
+ * Shows news in groups of up to four, one group at a time, in four NewsItemView slots, and opens a
  * tapped item's URL in WebViewActivity. setNewsListInfo takes the list of groups, hides the
  * loading text and fills the slots from the group at j_news. The change button steps j_news to the
  * next group, wrapping to the first, and refills the slots. Item 0 of a group goes to news_nor_4
- * and items 1 to 3 go to news_nor_1 to news_nor_3. onClick uses the same mapping, so every group
- * needs at least four items.
+ * and items 1 to 3 go to news_nor_1 to news_nor_3. onClick uses the same mapping. A group with
+ * fewer than four items leaves the remaining slots hidden, the last shown slot is drawn without a
+ * divider, and taps on a missing item do nothing.
  */
 package com.elrevan.wifi.fragments;
 
@@ -49,7 +50,8 @@
 	private TextView tv_loading_news;
 
 	/**
-	 * Groups of news items. While this list is empty, item taps do nothing.
+	 * Groups of news items. Never null: a null list passed to setNewsListInfo is kept as an empty
+	 * one. While this list is empty, item taps do nothing.
 	 */
 	private List<List<NewsInfo>> mNewsInfosTotal = new ArrayList<List<NewsInfo>>();
 
@@ -68,7 +70,8 @@
 		news_nor_2 = (NewsItemView) newsLayout.findViewById(R.id.news_nor_2);
 		news_nor_3 = (NewsItemView) newsLayout.findViewById(R.id.news_nor_3);
 		news_nor_4 = (NewsItemView) newsLayout.findViewById(R.id.news_nor_4);
-		// news_nor_3 holds the group's fourth item and is drawn without a divider.
+		// news_nor_3 holds the group's fourth item and is drawn without a divider. Once data
+		// arrives, initNewsInfo drops the divider of whichever slot is the last one shown.
 		news_nor_3.setDivider(false);
 		tv_loading_news = (TextView) newsLayout.findViewById(R.id.tv_loading_news);
 		ll_morenews = (FindTabsView) newsLayout.findViewById(R.id.ll_morenews);
@@ -94,12 +97,14 @@
 	 */
 	public void setNewsListInfo(List<List<NewsInfo>> newsList) {
 		CommonUtil.debug(TAG, "==============setNewsListInfo==========="
-				+ newsList.size());
-		// Kept by reference, so onClick and changeNews read whichever list was passed last.
-		this.mNewsInfosTotal = newsList;
+				+ (newsList == null ? 0 : newsList.size()));
+		// Kept by reference, so onClick and changeNews read whichever list was passed last. A null
+		// list is kept as an empty one, so taps and the change button find no group.
+		this.mNewsInfosTotal = newsList != null ? newsList
+				: new ArrayList<List<NewsInfo>>();
 		
 		// A null or empty list leaves the loading text showing and the slots as they were.
-		if (mNewsInfosTotal != null && mNewsInfosTotal.size() > 0) {
+		if (mNewsInfosTotal.size() > 0) {
 			
 			tv_loading_news.setVisibility(View.GONE);
 
@@ -133,42 +138,18 @@
 			break;
 		case R.id.news_nor_4:
 			// Each slot opens the URL of its matching item in the current group, and only when
-			// that URL is not null. news_nor_4 maps to item 0 and news_nor_1 to news_nor_3 map to
-			// items 1 to 3.
-			if (mNewsInfosTotal.size() == 0) {
-				break;
-			}
-			if (mNewsInfosTotal.get(j_news).get(0).getUrl() != null) {
-				jumpToHtmlPage(mNewsInfosTotal.get(j_news).get(0).getUrl());
-				MobclickAgent.onEvent(getActivity(), "10017");
-			}
+			// the group has that item and its URL is not null. news_nor_4 maps to item 0 and
+			// news_nor_1 to news_nor_3 map to items 1 to 3.
+			openNewsItem(0, "10017");
 			break;
 		case R.id.news_nor_1:
-			if (mNewsInfosTotal.size() == 0) {
-				break;
-			}
-			if (mNewsInfosTotal.get(j_news).get(1).getUrl() != null) {
-				jumpToHtmlPage(mNewsInfosTotal.get(j_news).get(1).getUrl());
-				MobclickAgent.onEvent(getActivity(), "10018");
-			}
+			openNewsItem(1, "10018");
 			break;
 		case R.id.news_nor_2:
-			if (mNewsInfosTotal.size() == 0) {
-				break;
-			}
-			if (mNewsInfosTotal.get(j_news).get(2).getUrl() != null) {
-				jumpToHtmlPage(mNewsInfosTotal.get(j_news).get(2).getUrl());
-				MobclickAgent.onEvent(getActivity(), "10019");
-			}
+			openNewsItem(2, "10019");
 			break;
 		case R.id.news_nor_3:
-			if (mNewsInfosTotal.size() == 0) {
-				break;
-			}
-			if (mNewsInfosTotal.get(j_news).get(3).getUrl() != null) {
-				jumpToHtmlPage(mNewsInfosTotal.get(j_news).get(3).getUrl());
-				MobclickAgent.onEvent(getActivity(), "10020");
-			}
+			openNewsItem(3, "10020");
 			break;
 		case R.id.ll_change:
 			changeNews();
@@ -176,37 +157,67 @@
 		}
 	}
 
+	/**
+	 * 返回新闻条目，顺序与组内条目一致
+	 * Item 0 goes to news_nor_4 and items 1 to 3 go to news_nor_1 to news_nor_3.
+	 */
+	private NewsItemView[] getNewsSlots() {
+		return new NewsItemView[] { news_nor_4, news_nor_1, news_nor_2, news_nor_3 };
+	}
+
+	/**
+	 * Returns item index of the group on screen, or null when there is no such group or the group
+	 * is shorter than index + 1.
+	 */
+	private NewsInfo getCurrentNewsItem(int index) {
+		if (mNewsInfosTotal == null || j_news >= mNewsInfosTotal.size()) {
+			return null;
+		}
+		List<NewsInfo> group = mNewsInfosTotal.get(j_news);
+		if (group == null || index >= group.size()) {
+			return null;
+		}
+		return group.get(index);
+	}
+
+	/**
+	 * Opens the URL of item index of the group on screen and reports eventId, only when the item
+	 * exists and its URL is not null.
+	 */
+	private void openNewsItem(int index, String eventId) {
+		NewsInfo info = getCurrentNewsItem(index);
+		if (info != null && info.getUrl() != null) {
+			jumpToHtmlPage(info.getUrl());
+			MobclickAgent.onEvent(getActivity(), eventId);
+		}
+	}
+
 	private void initNewsInfo(List<NewsInfo> list) {
-		// Only the first image of each item is shown. An item with no images gets null.
-		if (list.get(0).getImages().size() != 0) {
-			news_nor_4.setImage(
-					list.get(0).getImages().get(0));
-		} else {
-			news_nor_4.setImage(null);
-		}
-		news_nor_4.setTitleText(list.get(0).getTitle());
-
-		if (list.get(1).getImages().size() != 0) {
-			news_nor_1.setImage(
-					list.get(1).getImages().get(0));
-		} else {
-			news_nor_1.setImage(null);
-		}
-		news_nor_1.setTitleText(list.get(1).getTitle());
-		if (list.get(2).getImages().size() != 0) {
-			news_nor_2.setImage(
-					list.get(2).getImages().get(0));
-		} else {
-			news_nor_2.setImage(null);
-		}
-		news_nor_2.setTitleText(list.get(2).getTitle());
-		if (list.get(3).getImages().size() != 0) {
-			news_nor_3.setImage(
-					list.get(3).getImages().get(0));
-		} else {
-			news_nor_3.setImage(null);
-		}
-		news_nor_3.setTitleText(list.get(3).getTitle());
+		NewsItemView[] slots = getNewsSlots();
+		int lastShown = -1;
+		for (int i = 0; i < slots.length; i++) {
+			NewsInfo info = (list != null && i < list.size()) ? list.get(i) : null;
+			// A group shorter than four items leaves the remaining slots hidden.
+			if (info == null) {
+				slots[i].setVisibility(View.GONE);
+				continue;
+			}
+			slots[i].setVisibility(View.VISIBLE);
+			// Only the first image of each item is shown. An item with no images gets null.
+			if (info.getImages().size() != 0) {
+				slots[i].setImage(info.getImages().get(0));
+			} else {
+				slots[i].setImage(null);
+			}
+			slots[i].setTitleText(info.getTitle());
+			slots[i].setDivider(true);
+			lastShown = i;
+		}
+		// The last slot that shows an item is drawn without a divider, as news_nor_3 is for a
+		// full group.
+		if (lastShown >= 0) {
+			slots[lastShown].setDivider(false);
+		}
 	}
 
 	private void changeNews() {
